An overlay group can draw, hit test and report a selection, but it has no way to be given anything to work with. Its list, owner, listener and selected index are private and never leave their starting values, so every group is empty. Concrete groups should be able to set the owner and to append, remove and replace items, and any caller should be able to set the listener and the selection. Selection and tap rotation must stay sensible when the list changes, empty slots must not break taps, and reading the selection should be safe across threads.

The group holds five pieces of state that decide everything it does: owner, items, listener, lastHitIndex and selectedIndex. All are private. The list and the listener start out null, the selected index starts at -1, and a concrete subclass cannot reach any of them. So the drawing and hit testing are written for a populated group, but nothing populates it.

The effect is easy to trace. With items null, size returns 0, getItem returns null for any index, getSelectedItem returns null, and hitTest leaves through its first check with false. ElementManager and MapEngine2 both cast an element to OverlayGroup and call drawPolylines on it, and for a group that relies on this base class that call has no items to work through.

I want the base class to own changes to its list instead of making the fields protected. Opening the fields is the shortest route, but each subclass then has to remember the lock and keep two indexes in step with the list. Both concerns belong here, because the draw passes depend on the monitor and hitTest depends on lastHitIndex. Small synchronized methods keep those rules in one place.

On visibility, I split along who plausibly needs what. The contents and the owner are the concrete group's business, so addItem, removeItem, setItems and setOwner are protected. Listening for a tap and choosing the selected item are things outside code does, so setOnSelectListener and setSelectedIndex are public. A subclass that wants to expose more can widen the protected methods when it overrides them.

The list itself becomes a real empty ArrayList from construction. Null and empty mean the same thing everywhere today, so keeping both states only means each new method has to create the list on demand. With the list always present, the null checks in hitTest, getSelectedItem, size and getItem have no purpose. An empty group still answers as before: size is 0, getItem gives null for any index, and hitTest gets a size of 0, never enters its loop, and so never evaluates the modulo by zero.

The interesting part is what removal does to the indexes. Take three items A, B and C at positions 0, 1 and 2, with C selected and B the last one hit, so selectedIndex is 2 and lastHitIndex is 1. If A goes away and the indexes stay put, selectedIndex 2 points past a list of two and the selection silently vanishes. The next walk starts at (0 + 1 + 1) % 2, which is 0, so B is tried again instead of C.

With the adjustment in removeItem, selectedIndex becomes 1 and still means C, and lastHitIndex becomes 0 and still means B. The next walk starts at (0 + 0 + 1) % 2, which is 1, so C comes first, exactly as it would have before the removal. Under the present lines this example cannot even be set up, since size is 0 and hitTest returns false.

Removing the selected item itself clears the selection to -1; quietly moving it to whichever neighbour slides into the slot would highlight something nobody chose. Removing the last hit item is different. There lastHitIndex steps back by one, so the next walk begins at the item that moved into the freed position. If the item at 0 was the last hit, the index returns to -1 and the walk starts at 0. Leaving it alone would skip that item on the first try.

Appending needs no adjustment, because no existing position moves. I leave out insertion at an arbitrary position: it would need its own index rules, and list order only decides drawing order and tap rotation, so a group that cares about order can replace the list. Replacing resets both indexes to -1, since positions in the old list say nothing about the new one.

setItems builds the new list completely before swapping it in. If iterating the argument throws, the group keeps its old contents and indexes instead of ending up half filled. The method holds the monitor throughout, so a draw pass sees either the old list or the new one. It also copies, so a caller that later changes its own collection does not reach into the group behind the lock.

Null entries deserve a decision. The polyline pass skips a null item, yet hitTest calls item.hitTest without looking, so a null slot would crash a tap while drawing went on happily. Rejecting nulls at the door would shift every later position, and a listener that uses the reported index against a parallel list would then get the wrong one. I keep the slots and let hitTest pass over them.

setSelectedIndex accepts a position in the list and treats anything else as no selection. That makes selectedIndex always either -1 or valid, which is why getSelectedItem only needs the check for a negative value. The comment in drawPolylines about an index past the end describes a case this rules out, so it has to change too. hitTest still only reports the item; I don't make a tap select anything by itself, because the listener can do that and some groups probably don't want it.

Locking follows what is already there. getSelectedIndex is the one accessor in this stretch without synchronized, which is harmless while the value never changes but wrong once another thread can set it. The cost is that a reader on another thread may wait for a draw pass to finish, as size and getItem already do. The listener still runs while the monitor is held; calls back into the group from the same thread are fine because the monitor is reentrant, and hitTest returns right after the callback. None of the new methods asks for a redraw. Whether the owner type offers something for that still has to be checked, so I leave it to the concrete group.

Tests can use a tiny subclass and stub items that record draw calls and answer hitTest with a fixed value. They should pin the A, B, C removal case, removal of the selected item, removal of the last hit item, and replacement resetting the selection. They should also cover an out of range selection giving -1, a null slot surviving a tap, and the listener receiving the owner, item and position. A final check on a fresh group keeps the empty behaviour fixed.

@@ -4,7 +4,9 @@
  * the selected item last so it sits above the rest. hitTest walks the items starting just after
  * the last hit and reports the first match to the listener with the owner and index. The draw
  * loops read size and items through synchronized methods on the same monitor, so other
- * synchronized calls on the group cannot run in the middle of a pass.
+ * synchronized calls on the group cannot run in the middle of a pass. Concrete groups change the
+ * list through addItem, removeItem and setItems, which keep the selected index and the last hit
+ * index in step with it.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -14,15 +16,26 @@
 		implements Overlay {
 
 	private T owner;
-	private ArrayList<E> items;
+	private ArrayList<E> items = new ArrayList<E>();
 	private OnSelectListener<E> listener;
 	private int lastHitIndex = -1;
+	// Always -1 or a valid position in items.
 	private int selectedIndex = -1;
+
+	// The owner is only handed on to the listener.
+	protected synchronized void setOwner(T owner) {
+		this.owner = owner;
+	}
+
+	// The listener is called from hitTest while the group is locked. Null removes it.
+	public synchronized void setOnSelectListener(OnSelectListener<E> listener) {
+		this.listener = listener;
+	}
 
 	public synchronized void drawPolylines(LineRenderer canvas,
 			OverlayManager projection) {
-		// The selected index is skipped in the loop and drawn afterwards. An index of -1 or one
-		// past the end skips nothing, and getSelectedItem then returns null.
+		// The selected index is skipped in the loop and drawn afterwards. It is -1 when nothing
+		// is selected. The loop then skips nothing, and getSelectedItem returns null.
 		int index = getSelectedIndex();
 		int size = size();
 		Overlay item;
@@ -74,9 +87,6 @@
 	@Override
 	public synchronized boolean hitTest(OverlayManager projection, float x,
 			float y) {
-		if (items == null) {
-			return false;
-		}
 		int size = items.size();
 		int i, index;
 		E item;
@@ -86,7 +96,7 @@
 			// starts at 0.
 			index = (i + lastHitIndex + 1) % size;
 			item = items.get(index);
-			if (item.hitTest(projection, x, y)) {
+			if (item != null && item.hitTest(projection, x, y)) {
 				lastHitIndex = index;
 				if (listener != null) {
 					listener.onSelected(owner, item, index);
@@ -97,29 +107,71 @@
 		return false;
 	}
 
-	public int getSelectedIndex() {
+	public synchronized int getSelectedIndex() {
 		return selectedIndex;
 	}
 
+	// An index outside the list clears the selection.
+	public synchronized void setSelectedIndex(int index) {
+		if (index < 0 || items.size() <= index) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
+	}
+
 	public synchronized E getSelectedItem() {
-		if (items == null || selectedIndex < 0 || items.size() <= selectedIndex) {
+		if (selectedIndex < 0) {
 			return null;
 		}
 		return items.get(selectedIndex);
 	}
 
 	public synchronized int size() {
-		if (items == null) {
-			return 0;
-		}
 		return items.size();
 	}
 
 	public synchronized E getItem(int index) {
-		if (items == null || index < 0 || items.size() <= index) {
+		if (index < 0 || items.size() <= index) {
 			return null;
 		}
 		return items.get(index);
+	}
+
+	// Appends the item. Existing positions do not move, so both indexes stay as they are.
+	protected synchronized void addItem(E item) {
+		items.add(item);
+	}
+
+	// Removes and returns the item at index, or returns null if the list has no such position.
+	protected synchronized E removeItem(int index) {
+		if (index < 0 || items.size() <= index) {
+			return null;
+		}
+		E item = items.remove(index);
+		if (selectedIndex == index) {
+			selectedIndex = -1;
+		} else if (selectedIndex > index) {
+			selectedIndex--;
+		}
+		// This also steps back when the last hit item itself goes, so that the next hitTest
+		// starts at the item that moved into its place.
+		if (lastHitIndex >= index) {
+			lastHitIndex--;
+		}
+		return item;
+	}
+
+	// Replaces the whole list with a copy of newItems and forgets the selection and the last hit.
+	// The copy is complete before the swap, so a failure while reading newItems changes nothing.
+	protected synchronized void setItems(Iterable<? extends E> newItems) {
+		ArrayList<E> copy = new ArrayList<E>();
+		for (E item : newItems) {
+			copy.add(item);
+		}
+		items = copy;
+		selectedIndex = -1;
+		lastHitIndex = -1;
 	}
 
 	public static interface OnSelectListener<T extends Overlay> {
